The subjects screen lets a student switch between a package's terms, but the tests only ever go one way: from the current term to the second one. Nothing checks that a student who looks at another term can return to the first and get its name and subjects back. The check on the marked term is thin too: it compares the chosen row with the top row only, and never opens the list a second time, which is when a student would look for the mark. Please cover both, keeping every existing check.

The term list is the one control on the subjects screen that changes what the student sees, and the tests use it in a single direction. The package test touches the term, takes the row at index 2, confirms that it reads 第二学期 and touches it. The marking test does the same touch and then compares two colours. In neither place does anyone choose a term after having chosen another, so returning to the first term is never exercised.

That return trip is a different case from the first switch. When the screen opens, the first term is there because the screen picked it. When the student comes back, it is there because a row was touched, so the screen has to take the term from the row and fill the list anew. A mistake that only handles the first term on opening, or that keeps the last answer after a second choice, would get past the present checks.

The marking test has a narrower gap. It reads the colour `_CE0000`, requires the row at index 2 to have it, and requires the row at index 0 not to have it. The row at index 1 is never looked at. Suppose that choosing 第二学期 colours row 2 but leaves row 1 coloured as well. The present lines see row 2 marked and row 0 unmarked, and pass, although the student would be shown two chosen terms.

With the check I have in mind, the same input fails. It first requires the chosen row, 2, to have the marked colour, then walks every row of the list and requires each one other than 2 to have a different colour. At row 1 it finds the marked colour and stops with a message that row 1 is not to be marked. Rows 0 and 2 are still held to what they are held to today, so nothing is loosened.

The other half of the gap is when the colours are read. Today they are read from the same `terms` view that was just touched. A student most likely sees that list close after choosing, and meets the mark only on opening it again. So the marking test should also wait for the second term's single subject, touch the term once more, and check the rows of whichever popup is then the latest one.

I expect the reopened list to keep the mark, because the rows of the touched list already change colour after the choice, which would make little sense if they were thrown away at once. That is an inference about the screen, though, and it still has to be checked by running the case. If it fails, the failure is worth having: a list that forgets the chosen term on reopening is exactly what this test is named for.

For the return trip I want a case of its own instead of more steps at the end of the package test. That test already goes from the routed navigation through the package list to the terms, and a failure late in it takes longer to place. The marking test shows the shorter way: start `CourseSubjectActivity` with `orderDetailId` 101 and the name 课程包1, and wait for two subjects. The new case can start from there as well.

The order of waiting matters in the new case. The screen opens with two subjects, the second term has one, and the first term has two again. If the case chose the second term and went straight back, a wait for two subjects could be satisfied by the list the screen opened with. So it waits for one subject after the first choice, and only then reopens the list and touches row 1. The later wait for two can then only be met by a list that has really been filled again.

Take the values through. After opening, the count is 2. Touching row 2 should bring the count to 1 and the term text to 第二学期. Touching row 1 should bring the count back to 2 and the text back to 第一学期, with row 1 the only marked row. If the screen ignored the second choice, the count would stay at 1 and the wait would fail. Under the present tests that same fault goes unnoticed, since they finish after one choice.

A count and a label still leave room for the wrong two subjects, so the case also binds the first row of the list and expects 大学语文, the name that the package's current term should start with. I bind a fresh holder through the adapter instead of reading a child view, so the check does not depend on whether the list has been laid out after the refill. Before touching row 1, the case confirms that it reads 第一学期, as the package test does for the row at index 2.

Three cases would now need the same few steps, so I give them names: opening the subjects screen directly, opening the term list, finding a row's text, and checking that one row alone is marked. The package test uses the ones for the list and the row text, with its own assertions on the row and on the layout left as they are. The explanation that the list is a popup found through the application's shadow moves with that step, so it is told once.

One trap in the marking check is a list with no rows. A plain walk over the children would then check nothing and pass, which matters most for the reopened list. Testing the chosen row first, outside the walk, closes that: if the row is missing, looking up its text fails at once. The helpers that touch the screen declare `throws Exception`, as the tests do, so they fit whatever the touch helper declares.

I leave two things out on purpose. I do not assert which row is marked before any choice, because the present checks only speak of a chosen term and I would be deciding the screen's behaviour from the test side. I also do not choose 全部, since how many subjects it should bring is not settled by these checks. Either could be added later once the intended result is known.

Around this, little has to change. `ViewGroup` now appears in several signatures, so importing it reads better than the full name each time. The opening comment of the class describes the flow as one path through the package list, which was already incomplete, so it should say that the term cases open the subjects screen directly. The comment on the marking test should promise what it now checks: a single marked row, also on reopening. No screen code is touched.

@@ -3,7 +3,8 @@
  * CoursePackageActivity, whose pager fills from getUserPackages.action and whose packages are also
  * written to the greenDAO table. Touching a card's picture starts CourseSubjectActivity with the
  * package's order detail id and name. That screen requests the current half-year's subjects and
- * lets a popup switch terms. setUp starts the server, points ARouter's static context at this
+ * lets a popup switch terms. The two term cases open it directly, without the package list.
+ * setUp starts the server, points ARouter's static context at this
  * test's application and stores user 10001; tearDown undoes both. waitFor and started poll the
  * main looper because the screens fill in after the server replies.
  */
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -83,6 +85,42 @@
             Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Opens the subject screen directly with the same extras a package card passes, skipping the
+     * package list, and waits for the two subjects of the current term.
+     */
+    private CourseSubjectActivity openSubjects() throws Exception {
+        Intent open = new Intent(app, CourseSubjectActivity.class).putExtra("orderDetailId", 101L).putExtra("coursePackageName", "课程包1");
+        CourseSubjectActivity page = Robolectric.buildActivity(CourseSubjectActivity.class, open).setup().get();
+        waitFor(() -> page.list.getAdapter().getItemCount() == 2);
+        return page;
+    }
+
+    /**
+     * Touches the term and returns the list of terms that opens. The list is a popup window, so it
+     * is found through the application's shadow rather than the activity's views.
+     */
+    private ViewGroup openTerms(CourseSubjectActivity page) throws Exception {
+        com.zenvetia.app.ScreenRunner.touch(page.spinner);
+        return (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    private static TextView termText(ViewGroup terms, int row) {
+        return terms.getChildAt(row).findViewById(R.id.course_subject_spinner_item_text);
+    }
+
+    /**
+     * Checks that the chosen row has the marked colour, read from resources, and that no other row
+     * has it. The chosen row is checked first, so a list without rows cannot pass.
+     */
+    private void assertOnlyMarked(ViewGroup terms, int chosen) {
+        int marked = androidx.core.content.ContextCompat.getColor(app, R.color._CE0000);
+        assertEquals("row " + chosen + " is marked", marked, termText(terms, chosen).getCurrentTextColor());
+        for (int row = 0; row < terms.getChildCount(); row++) {
+            assertTrue("row " + row + " is not marked", row == chosen || marked != termText(terms, row).getCurrentTextColor());
+        }
     }
 
     private Intent started(Class<?> screen) throws InterruptedException {
@@ -161,13 +199,10 @@
         assertEquals("上课时间：" + start.toString().replace('-', '.') + "~" + start.plusMonths(6).minusDays(1).toString().replace('-', '.'),
                 ((TextView) row.itemView.findViewById(R.id.course_subject_item_time)).getText().toString());
         // a finger on the term opens the package's terms; one of them brings that term's subjects
-        com.zenvetia.app.ScreenRunner.touch(page.spinner);
-        // The term list is a popup window, so it is found through the application's shadow rather
-        // than the activity's views.
-        android.view.ViewGroup terms = (android.view.ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        ViewGroup terms = openTerms(page);
         com.zenvetia.app.ScreenRunner.assertTextsApart(terms.getRootView());
         // The row at child index 2 is expected to read 第二学期.
-        TextView second = terms.getChildAt(2).findViewById(R.id.course_subject_spinner_item_text);
+        TextView second = termText(terms, 2);
         assertEquals("第二学期", second.getText().toString());
         com.zenvetia.app.ScreenRunner.touch(second);
         // The second term has one subject, so the list shrinking to one row shows that the chosen
@@ -176,22 +211,40 @@
         assertEquals("第二学期", page.spinner.getText().toString());
     }
 
-    /** A chosen term's row is the one marked in the term list, not the "全部" row. */
+    /** A term that was left can be chosen again: its name, its subjects and the mark come back. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    public void aLeftTermCanBeChosenAgain() throws Exception {
+        CourseSubjectActivity page = openSubjects();
+        com.zenvetia.app.ScreenRunner.touch(termText(openTerms(page), 2));
+        // The second term's single subject must arrive first. Otherwise the two subjects awaited
+        // below could be the ones the screen opened with.
+        waitFor(() -> page.list.getAdapter().getItemCount() == 1);
+        assertEquals("第二学期", page.spinner.getText().toString());
+
+        ViewGroup terms = openTerms(page);
+        TextView first = termText(terms, 1);
+        assertEquals("第一学期", first.getText().toString());
+        com.zenvetia.app.ScreenRunner.touch(first);
+        assertOnlyMarked(terms, 1);
+        waitFor(() -> page.list.getAdapter().getItemCount() == 2);
+        assertEquals("第一学期", page.spinner.getText().toString());
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = page.list.getAdapter().createViewHolder(page.list, 0);
+        page.list.getAdapter().bindViewHolder(row, 0);
+        assertEquals("大学语文", ((TextView) row.itemView.findViewById(R.id.course_subject_item_text)).getText().toString());
+    }
+
+    /** A chosen term's row is the only one marked in the term list, also when the list is opened again. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
     public void theChosenTermIsMarked() throws Exception {
-        // Opens the subject screen directly with the same extras a package card passes, skipping
-        // the package list.
-        Intent open = new Intent(app, CourseSubjectActivity.class).putExtra("orderDetailId", 101L).putExtra("coursePackageName", "课程包1");
-        CourseSubjectActivity page = Robolectric.buildActivity(CourseSubjectActivity.class, open).setup().get();
-        waitFor(() -> page.list.getAdapter().getItemCount() == 2);
-        com.zenvetia.app.ScreenRunner.touch(page.spinner);
-        android.view.ViewGroup terms = (android.view.ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
-        com.zenvetia.app.ScreenRunner.touch(terms.getChildAt(2).findViewById(R.id.course_subject_spinner_item_text));
-        // The marked colour is read from resources. The chosen row must have it, and row 0 must
-        // not.
-        int marked = androidx.core.content.ContextCompat.getColor(app, R.color._CE0000);
-        assertEquals(marked, ((TextView) terms.getChildAt(2).findViewById(R.id.course_subject_spinner_item_text)).getCurrentTextColor());
-        assertTrue(marked != ((TextView) terms.getChildAt(0).findViewById(R.id.course_subject_spinner_item_text)).getCurrentTextColor());
+        CourseSubjectActivity page = openSubjects();
+        ViewGroup terms = openTerms(page);
+        com.zenvetia.app.ScreenRunner.touch(termText(terms, 2));
+        assertOnlyMarked(terms, 2);
+        // The student meets the mark on opening the list again, so it must still be there once
+        // the second term's subject has arrived.
+        waitFor(() -> page.list.getAdapter().getItemCount() == 1);
+        assertOnlyMarked(openTerms(page), 2);
     }
 }
